Binding the presentation toggle button runs one of two near-identical blocks, one for minimize and one for expand. Each spells out the same sequence of label, icon, click handler and visual element, and they differ only in a few resource ids, codes, an event name and a position. A fix to the sequence has to be made twice, and a slip in one copy would show up in only one state of the button. Please make binding follow a single sequence for both states, with each state's values kept together. What users see, tap and what gets tracked must not change.

Today bind asks whether the participant's items contain FULLSCREEN and then runs one of two long blocks. Both blocks do the same work in the same order: set the content description, fetch the context and check it, set the blurred icon, build a ClickAction, install a TrackedClickListener and attach a visual element for a position. Only the values differ. The cause of the awkwardness is that the decision about which state applies and the procedure for showing a state are written as one thing, so the procedure exists twice.

That matters because the copies have to agree and nothing makes them. The label id, icon id, action code, event number and event name of one state are scattered over a dozen lines, mixed with calls that are the same in both. If someone reorders the steps or adds one to the minimize block and forgets the expand block, the button misbehaves only when the participant is not fullscreen. The comment about setOnClickListener replacing the earlier listener also sits in the minimize block alone, although it holds for both.

I want two pieces: a small private enum, Variant, with MINIMIZE and EXPAND, each holding its five fixed values, and a private apply method that performs the sequence once for whichever variant it is given. The if in bind stays and shrinks to choosing a variant and its position. The enum puts the five values of a state on one line, so the two states can be compared at a glance: 2132088108 against 2132088107 for the label, 2131234459 against 2131232913 for the icon, 13 against 14, 861 against 860, and the two event names.

The cheaper route would be a helper that takes all the values as parameters. That gives a call with four bare int constants plus an int position, and swapping two of them compiles without complaint. Naming them as fields means apply reads variant.iconId or variant.eventId, so a mistake there is easy to see. The enum constants are still built positionally, but that happens in one spot with the field names right below. Another route is a conditional expression per value inside bind, which repeats the fullscreen decision five or six times and is harder to read than what exists.

The position does not belong in the enum. It arrives as minimizePosition or expandPosition on each bind, so it is the caller's value and not a property of the state. I pass it to apply as its own argument, and the existing comment that the other position is ignored stays next to the minimize call. The comment above the if, with its codes 13, 861, 14 and 860, remains accurate, so I leave it alone. The class comment gains a short pointer to where the differing values now sit.

Take a participant whose items contain FULLSCREEN, bound with positions 3 and 7. The present lines set label 2132088108 and icon 2131234459, build a ClickAction with code 13, track event 861 as "minimize_presentation_button_clicked" and attach the element for position 3. Under the new lines bind calls apply with MINIMIZE and 3, and each of those calls receives the same value. If the items lack FULLSCREEN, both versions give label 2132088107, icon 2131232913, code 14, event 860, "expand_presentation_button_clicked" and position 7.

The order inside apply is the order both blocks have now, including the context.getClass() check between fetching the context and setting the icon. So if the context were null, the exception would still come after the label is set and before the icon changes. The local copies of button, callComponent and visualElements go away in favour of direct field reads; those fields are final, so reading them directly makes no difference. The last argument of ClickAction stays null and that of TrackedClickListener stays 0.

Nothing outside the class needs to move. The signature of bind is untouched, and the component that hands out this controller through getExpandPresentationButtonController only names the type. Both new members are private, so no other code can come to depend on them. The values in the enum are plain int and String fields, which matches the literals that the same constructors and methods accept today.

A test should bind once with FULLSCREEN present and once without, using two different positions, and check label, icon, event and position for each, so that a crossed value in the enum fails. It should also bind the same controller first one way and then the other, and check that a click fires only the action of the latest state. That case pins the replacing of the listener, which now rests on one call instead of two. ClickAction probably switches on its code, so the test should check 13 and 14 explicitly too.

@@ -2,7 +2,8 @@
  * Styles a toggle button for a presentation and rebinds it to a participant state. The constructor
  * styles the button once: foreground, no background, elevation and equal padding. Each bind
  * chooses the minimize or expand variant by whether the participant's items contain FULLSCREEN. It
- * then sets that variant's label, icon, tracked click handler and visual element.
+ * then sets that variant's label, icon, tracked click handler and visual element. Variant holds
+ * the values that differ, apart from the positions, which the caller passes.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import j$.util.Optional;
 
 public final class ExpandPresentationButtonController {
+   private enum Variant {
+      MINIMIZE(2132088108, 2131234459, 13, 861, "minimize_presentation_button_clicked"),
+      EXPAND(2132088107, 2131232913, 14, 860, "expand_presentation_button_clicked");
+
+      final int labelId;
+      final int iconId;
+      final int actionCode;
+      final int eventId;
+      final String eventName;
+
+      Variant(int labelId, int iconId, int actionCode, int eventId, String eventName) {
+         this.labelId = labelId;
+         this.iconId = iconId;
+         this.actionCode = actionCode;
+         this.eventId = eventId;
+         this.eventName = eventName;
+      }
+   }
+
    public final ExpandPresentationButtonView button;
    private final ResourceHelper resources;
    private final CallComponent callComponent;
@@ -41,35 +61,27 @@
       button.setPadding(padding, padding, padding, padding);
    }
 
+   private void apply(Variant variant, ParticipantsState participant, int position) {
+      this.button.setContentDescription(this.resources.getString2(variant.labelId));
+      Context context = this.button.getContext();
+      context.getClass();
+      this.button.setImageDrawable(SpeechAnswerUtils.createBlurredIcon(context, variant.iconId));
+      ClickAction action = new ClickAction(this, participant, variant.actionCode, null);
+      // setOnClickListener replaces the listener from any earlier bind, so rebinding switches
+      // the variant without stacking handlers.
+      this.button.setOnClickListener(new TrackedClickListener(this.callComponent, variant.eventId, variant.eventName, action, 0));
+      this.visualElements.attach(this.button, this.visualElements.elementFactory.forPosition(position));
+   }
+
    public final void bind(ParticipantsState participant, int minimizePosition, int expandPosition) {
       // Fullscreen selects the minimize variant: action code 13, tracked event 861 and
       // minimizePosition. Otherwise the expand variant uses 14, 860 and expandPosition.
       if ((new ProtoIterable(participant.items, ParticipantsState.valueConverter)).contains(PresentationType.FULLSCREEN)) {
-         this.button.setContentDescription(this.resources.getString2(2132088108));
-         ExpandPresentationButtonView button = this.button;
-         Context context = button.getContext();
-         context.getClass();
-         button.setImageDrawable(SpeechAnswerUtils.createBlurredIcon(context, 2131234459));
-         CallComponent callComponent = this.callComponent;
-         ClickAction action = new ClickAction(this, participant, 13, null);
-         // setOnClickListener replaces the listener from any earlier bind, so rebinding switches
-         // the variant without stacking handlers.
-         this.button.setOnClickListener(new TrackedClickListener(callComponent, 861, "minimize_presentation_button_clicked", action, 0));
-         VisualElements visualElements = this.visualElements;
          // Only the position for the chosen variant is used; the other position argument is
          // ignored on this path.
-         visualElements.attach(this.button, visualElements.elementFactory.forPosition(minimizePosition));
+         this.apply(Variant.MINIMIZE, participant, minimizePosition);
       } else {
-         this.button.setContentDescription(this.resources.getString2(2132088107));
-         ExpandPresentationButtonView button = this.button;
-         Context context = button.getContext();
-         context.getClass();
-         button.setImageDrawable(SpeechAnswerUtils.createBlurredIcon(context, 2131232913));
-         CallComponent callComponent = this.callComponent;
-         ClickAction action = new ClickAction(this, participant, 14, null);
-         this.button.setOnClickListener(new TrackedClickListener(callComponent, 860, "expand_presentation_button_clicked", action, 0));
-         VisualElements visualElements = this.visualElements;
-         visualElements.attach(this.button, visualElements.elementFactory.forPosition(expandPosition));
+         this.apply(Variant.EXPAND, participant, expandPosition);
       }
 
    }
